The related search words under the search box are shown as plain text, so a user who has typed something cannot see which part of each suggestion comes from their own input and has to read every row in full. Let a screen hand setWords the typed text together with the new list, and have every row show the matching parts in bold. Letter case should not matter, and input of several words separated by spaces should match word by word. Screens that pass only a list must keep getting plain rows, and taps and positions must not change.

Each row gets its text from one statement in getView, holder.wordView.setText(wordBean.getVal()), which takes the bean found at the row's position. Nothing else goes into the text. The adapter holds a context, a listener, an inflater and the words, and setWords takes only a list. So the adapter has no idea what the user typed, and it has nothing it could compare a suggestion with. The gap is missing information first and missing rendering second.

The typed text belongs with the list. A list of related words is an answer to one particular input, and the two go stale together. If I gave the adapter a separate setter for the keyword, a caller would have to make two calls, with a redraw possible between them where new words are marked for old input. A setWords that takes both values stores both and then calls notifyDataSetChanged once, so every redraw it triggers sees a matching pair.

The one-argument setWords has to stay, because three presenters call it with just a list. I make it delegate with a null keyword. That gives those callers the plain rows they get today, and it also settles what happens when a screen mixes the two forms: a list that arrives without a keyword drops the earlier one instead of being marked for input it does not belong to. The consequence is that no screen looks different until its presenter passes the text along, which is a follow-up in those classes.

I considered having the presenters put markup into the words themselves, but that would be the wrong layer. Two of them cast getItem back to GoodsSearchWordRelativeBean when a row is tapped and search with that bean, so its value has to remain clean. Styling at the point where the row is bound leaves the beans alone. The click listener continues to report the same position, since neither the list nor its order is touched.

For the matching I want to ignore case, and the tempting route is to lower both strings and use indexOf. Lowercasing can change the length of some strings, though, and then the offsets found in the lowered copy would no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares directly against the displayed text, so the offsets it confirms are the offsets I can style. The cost is a scan over each start position per term, which is negligible if suggestions are as short as search words usually are.

Input with several words should be split, because a suggestion may well contain them apart or in another order. I split on runs of whitespace and also name the ideographic space U+3000 explicitly, since Chinese keyboards produce it and the plain whitespace class in Java's regular expressions does not cover it by default. Splitting can leave an empty string at the front when the input starts with a space, and empty input yields a single empty string. An empty term would match at every position with zero length, so I skip it outright.

Matches can overlap, either within one term or between two. Rather than stack spans on top of each other, I record matched characters in a boolean array and then turn each unbroken run into one StyleSpan. With keyword "aa" and the word "aaab", the starts 0 and 1 both match, characters 0 to 2 are marked, and a single bold span covers 0 up to but not including 3. A search that jumped ahead by the term length after each hit would have left the third letter plain.

As a more ordinary case, take the typed text "red sh" and the suggestion "Red Shoes". Under the present lines the row receives the bare value and all nine characters look alike. With the keyword passed, the terms are "red" and "sh", the first matches at 0 and the second at 4, and the row shows "Red" and "Sh" in bold, while the space and "oes" stay plain. The characters themselves are identical in both cases; only the styling differs.

Recycling needs no special care. Every bind calls setText with a fresh value, so a reused row loses its former spans along with its former text. A null value is returned untouched before anything is read from it, so it reaches setText just as it does now. With no terms the value is also handed over as it is. I let the helper accept a CharSequence, which is what setText takes, so it makes no narrower assumption about what getVal returns.

Bold is my choice over a colour because it needs no new resource and does not depend on the background of the row. If the row layout already sets its text in bold, the emphasis would be invisible; it probably does not, but the layout should be checked before a presenter starts passing the keyword.

A test should bind a row and inspect the StyleSpan ranges on its text: "red sh" against "Red Shoes" gives 0 to 3 and 4 to 6, and "aa" against "aaab" gives exactly one range. It should also pin that a keyword made only of spaces gives no spans, that input separated by U+3000 behaves like input separated by a normal space, and that calling setWords with only a list after a call with a keyword brings plain rows back.

@@ -2,12 +2,17 @@
  * Backs a list of related search words. Each GoodsSearchWordRelativeBean's value is shown in a
  * row's TextView, and a tap on the row's container is reported to an OnWordClickListener with that
  * row's position. Inflated rows are reused through a ViewHolder kept as the view's tag. setWords
- * swaps the list and redraws.
+ * swaps the list and redraws. It can also take the typed keyword, and the parts of each word that
+ * match it are then shown in bold.
  */
 package com.obvatec.shoppingguide.page.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.obvatec.shoppingguide.page.search.bean.GoodsSearchWordRelativeBean;
 import com.pinniuniu.guide.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchWordAdapter extends BaseAdapter {
@@ -25,6 +31,8 @@
     private OnWordClickListener listener;
     private LayoutInflater inflater = null;
     private List<GoodsSearchWordRelativeBean> words;
+    // The typed keyword split at spaces. Empty while no keyword is set; single terms may be empty.
+    private String[] terms = new String[0];
 
     public SearchWordAdapter(Context context, List<GoodsSearchWordRelativeBean> words) {
         this.context = context;
@@ -38,7 +46,17 @@
     }
 
     public void setWords(List<GoodsSearchWordRelativeBean> words) {
+        setWords(words, null);
+    }
+
+    /**
+     * Swaps the list together with the keyword it belongs to, then redraws once. A null keyword
+     * shows the words as plain text.
+     */
+    public void setWords(List<GoodsSearchWordRelativeBean> words, String keyword) {
         this.words = words;
+        // U+3000 is the wide space typed by Chinese keyboards, which \s does not cover.
+        this.terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -81,7 +99,7 @@
         }
 
         GoodsSearchWordRelativeBean wordBean = words.get(position);
-        holder.wordView.setText(wordBean.getVal());
+        holder.wordView.setText(highlight(wordBean.getVal()));
 
         // A fresh listener is set on each getView call, so a recycled row reports its current
         // position rather than the one it was first built for.
@@ -92,6 +110,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the word with every part that matches a typed term in bold. Without terms the word
+     * comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence val) {
+        if (val == null || terms.length == 0) {
+            return val;
+        }
+        String text = val.toString();
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, matched);
+        }
+
+        // Overlapping and adjoining matches form one run, and each run gets a single span.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of text covered by any occurrence of term, ignoring case.
+     */
+    private void markMatches(String text, String term, boolean[] matched) {
+        if (term.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
